The downloader promises progress events to JavaScript, but nothing ever starts the one-second poll. If something did start it, it would never stop. It also sends negative, infinite or NaN fractions while the total size is unknown. The completion receiver has its own problem. It reacts to the first download-complete broadcast from any app, unregisters, and can leave the promise unresolved.

Progress should start with every enqueued download and stop when that download succeeds, fails or disappears. Only real fractions should reach JavaScript, with no repeats. A finished download should always end at 1. Broadcasts for other downloads should be ignored.

Today the class enqueues a request in `startDownload`, stores the id in `downloadId` and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE`. There is also an inner `QueryRunnable` that queries the stored id, divides bytes so far by total bytes and emits "downloadProgressEvent". It then reposts itself on `handler` after 1000 ms. Nothing in this class ever posts it, so a caller that listens for progress hears nothing. Anyone who posted it by hand would get a loop that never ends, because `run` reposts unconditionally, even after the download has finished or been removed.

The receiver has a matching gap. Its comment says the broadcast's own id is not checked. The system sends `ACTION_DOWNLOAD_COMPLETE` for downloads started by other apps and by the system too, so the receiver can fire early.

Take stored id 57 with an unrelated broadcast for id 42 arriving first. The receiver unregisters, queries 57, and finds `STATUS_RUNNING`. It logs "下载中..." and returns. The real completion of 57 then arrives after the receiver is gone, and the promise from `download()` is never resolved.

So the feature I want is a proper progress lifecycle tied to one download, and a receiver that only reacts to that download.

First, the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and compares it with `downloadId`. On a mismatch it returns before `stopReceiver()`, so the registration survives for the real broadcast. A missing extra falls back to -1, which never equals an enqueued id, so such an intent is ignored as well. On a match it unregisters as before and also calls a new `stopProgress()`, which removes `queryRunnable` from `handler`.

Second, `startDownload` starts the poll right after `registerReceiver` in the enqueue branch. It resets `lastProgress` to -1, removes any pending `queryRunnable`, and posts it. Removing before posting matters: a second `startDownload` on the same instance would otherwise run two interleaved loops against the same, newly replaced `downloadId`. The disabled-provider branch enqueues nothing, so it starts no poll, and its behaviour and promise text stay as they are.

Third, `QueryRunnable.run` decides for itself when to stop. It now reads `COLUMN_STATUS` alongside the byte columns and reposts only while the status is pending, running or paused. A successful or failed download ends the loop on that tick. A cursor with no row means the download was removed, so `keepPolling` stays false and the loop ends too. The fraction is emitted only when `totalBytes > 0`.

Examples for the fraction. With 524288 of 2097152 bytes, today's code emits 0.25 and so does the new code. With 524288 bytes and a total of -1, today's code emits -524288.0. The new code emits nothing and keeps polling until the total is known. A total of 0 today gives NaN or infinity; now it is skipped.

I considered stopping the poll only from the receiver, since the receiver already learns about completion. That would leave the loop running forever when the user deletes the download from the notification shade, because no completion broadcast comes then. It would also leave it running when the receiver is skipped because the broadcast was filtered. Having the runnable read the status covers those cases. The receiver's `stopProgress()` just ends the loop a tick earlier.

To avoid a stream of identical events while nothing moves, for example a paused download polled every second, I route emissions through a private `reportProgress`. It compares against `lastProgress` and calls the existing `sendProgress` only on a change. `sendProgress` itself stays public and unchanged, so anything that calls it directly still emits unconditionally.

On `STATUS_SUCCESSFUL` the receiver calls `reportProgress(1)`. The last poll may have run a second before the final bytes landed, and JavaScript should always see the bar reach the end. If the poll already emitted exactly 1.0, the dedup drops the repeat. The float ratio of equal byte counts is 1.0f, which widens to 1.0 and compares equal. This event goes out for "apk" downloads too, which still do not resolve their promise on success; the comment about codes and msg stays true. A failure emits no final event.

Threading needs care. `handler` is created on the thread that builds the manager, which for the React Native module is probably the native-modules thread with its own Looper. An unqualified `registerReceiver` runs `onReceive` on the main thread. Then `lastProgress` would be touched from two threads, and the receiver's final 1 could race a poll. I register with the four-argument `registerReceiver(downloadReceiver, filter, null, handler)` so the receiver runs on the handler's thread. Every read and write of `lastProgress` then happens on one Looper. The promise is still resolved with the same map; only the thread changes, and `Promise.resolve` is safe from any thread. The handler's comment is updated to say both the poll and the receiver run there.

Several comments become false and need mending. The class header now says the poll runs for the life of the download. The receiver javadoc drops "not checked" and explains that other broadcasts are ignored. The `QueryRunnable` javadoc describes which statuses keep it alive. The ratio comment explains that unknown totals are skipped. The `queryRunnable` field comment points at `stopProgress()`. The `downloadId` comment stays true as written.

Public names stay put. `download`, `startDownload`, `downloadId`, `sendProgress`, `stopReceiver` and `queryRunnable` keep their signatures. `stopProgress()` is new and public, so a host can end polling when the screen goes away. The module still calls `new FsDownloadManager(reactContext).download(null, url, promise)` and gets the same resolution texts and codes. The unit test still constructs with a plain context and reads the enqueued request by `manager.downloadId`. The enqueue itself is untouched, so that lookup works as before. The newly posted runnable only fires when the test's Looper is advanced.

Tests should pin several things down. A broadcast whose extra id differs from `downloadId` leaves the receiver registered and the promise unresolved. The matching broadcast resolves it. After a successful status the poll does not repost, and after the download is removed it stops too. An unknown total emits no event. Two polls with the same byte count emit one event. A second `startDownload` leaves exactly one pending `queryRunnable` on the handler.

@@ -4,9 +4,10 @@
  * and then calls startDownload, which enqueues the request, keeps its id and registers
  * downloadReceiver for the download-complete broadcast. When that broadcast arrives, the receiver
  * unregisters itself, looks up the stored id and resolves the promise according to the status and
- * downloadType. QueryRunnable can poll the same id once a second and emit progress events to
- * JavaScript. The dialog and event paths cast context to ReactContext, so the instance must be
- * built with one.
+ * downloadType. While the download is pending, running or paused, QueryRunnable polls the same id
+ * once a second and emits progress events to JavaScript; polling ends when the download succeeds,
+ * fails or disappears. The dialog and event paths cast context to ReactContext, so the instance
+ * must be built with one.
  */
 package com.jd.fs.JDIDoga.FsNativeUtils.manager;
 
@@ -47,8 +48,8 @@
     public long downloadId;
     public String downloadType = "video";
     /**
-     * Created on the thread that builds the manager, so posted runnables run on that thread's
-     * Looper.
+     * Created on the thread that builds the manager, so posted runnables and downloadReceiver
+     * both run on that thread's Looper.
      */
     public final Handler handler = new Handler();
     public Context context;
@@ -58,18 +59,29 @@
      * disabled-provider path and the receiver resolve it.
      */
     public Promise promise;
-
-
-    /**
-     * The broadcast intent's own download id is not checked; whichever completion broadcast
-     * arrives first ends the wait and the stored downloadId is queried.
+    /**
+     * Last fraction emitted to JavaScript, so polls that find no new bytes send nothing; reset to
+     * -1 for every new download.
+     */
+    private double lastProgress = -1;
+
+
+    /**
+     * Completion broadcasts for other downloads are ignored and leave the receiver registered;
+     * only the broadcast carrying the stored downloadId ends the wait.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                LogUtils.i("忽略其他下载的完成广播", completedId);
+                return;
+            }
             // Unregistering first means the receiver handles at most one broadcast per
-            // startDownload.
+            // startDownload; the progress polling ends with it.
             stopReceiver();
+            stopProgress();
             LogUtils.i("下载完成广播", downloadId);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -88,6 +100,9 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         LogUtils.i("下载成功");
+                        // The last poll may have run before the final bytes arrived, so the
+                        // finished download is always reported as complete.
+                        reportProgress(1);
                         // "apk" downloads never resolve on success; only "video" downloads resolve
                         // on failure. Both outcomes use code 1, so callers can tell them apart
                         // only by msg.
@@ -175,8 +190,13 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = downloadManager.enqueue(request);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered only after enqueue, so the id the receiver reads is already stored.
-            context.registerReceiver(downloadReceiver, filter);
+            // Registered only after enqueue, so the id the receiver reads is already stored. The
+            // receiver runs on handler's thread, the same one the polling uses.
+            context.registerReceiver(downloadReceiver, filter, null, handler);
+            // Polling starts with the download and replaces any loop left from an earlier one.
+            lastProgress = -1;
+            handler.removeCallbacks(queryRunnable);
+            handler.post(queryRunnable);
         }
     }
 
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Once posted, it keeps rescheduling itself every second; it must run after startDownload so
-     * downloadManager and downloadId are set.
+     * Posted by startDownload right after enqueue, so downloadManager and downloadId are set. It
+     * reschedules itself every second while the download is pending, running or paused, and stops
+     * once the download has succeeded, failed or no longer exists.
      */
     public class QueryRunnable implements Runnable {
         private QueryRunnable() {
@@ -229,23 +250,34 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
+            boolean keepPolling = false;
             if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 double downloadBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 double totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Example: 524288 of 2097152 bytes gives 0.25. If the total size is still unknown
-                // (-1) the ratio is negative, and a total of 0 gives infinity or NaN instead of an
-                // exception.
-                float totalProgress = ((float) downloadBytes / (float) totalBytes);
-                sendProgress(totalProgress);
-            }
+                // Example: 524288 of 2097152 bytes gives 0.25. While the total size is still
+                // unknown (-1) or 0 nothing is emitted, so JavaScript never sees a negative,
+                // infinite or NaN fraction.
+                if (totalBytes > 0) {
+                    float totalProgress = ((float) downloadBytes / (float) totalBytes);
+                    reportProgress(totalProgress);
+                }
+                keepPolling = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            // The cursor is closed even when the download has been removed and no row is found;
+            // polling then stops.
             c.close();
-            handler.postDelayed(FsDownloadManager.this.queryRunnable, 1000);
-        }
-    }
-
-    /**
-     * Exactly one instance exists, and it reposts itself, so Handler.removeCallbacks with this
-     * same object would stop the polling.
+            if (keepPolling) {
+                handler.postDelayed(FsDownloadManager.this.queryRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * Exactly one instance exists, and it reposts itself; stopProgress removes it from handler to
+     * end the polling early.
      */
     public final QueryRunnable queryRunnable = new QueryRunnable();
 
@@ -259,6 +291,24 @@
     }
 
     /**
+     * Emits the fraction only when it differs from the last one emitted for this download.
+     */
+    private void reportProgress(double progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        sendProgress(progress);
+    }
+
+    /**
+     * Cancels the pending poll; calling it when nothing is scheduled has no effect.
+     */
+    public final void stopProgress() {
+        handler.removeCallbacks(queryRunnable);
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws, and that exception is swallowed
      * here, so calling this twice has no effect.
      */
